Walking the region tree is clumsy today. Parent, first child, next sibling and child-by-name all hand back bare ids. Every caller has to wrap each id in a new object by hand, and a missing node then quietly becomes an empty object with null names and level 0. Climbing to the root also means writing a parent loop each time. I want tree navigation that returns ready node objects, with null meaning "no such node". I also want one call that returns a node's whole ancestor chain, and that call must not spin forever if the native data ever links back on itself.

Today every navigation query returns an int. getNextSiblingId, getFirstChildId, getFirstChildIdWithVirtualNode, getParentId and getChildIdByName each check mWmrObjId against INVALID_ID, call the matching native method and pass its int through. The header comment admits the consequence: walking the tree means building a new WmrObject from each returned id. The only query that returns whole objects is getChildrenWithVirtualNode, and getChildren goes through it.

The cost of that shows up in the callers I know about. WorldManager builds a WmrObject from an id, reads hasPed, then takes getParentId and loops. GeocodeSearch builds one from a wmrId, reads level, adminCode, pos and chsName, and then takes getParentId to climb further. EnrouteRestrictionBrowser also goes from getParentId to a new object. Each of these repeats the same id-to-object step by hand. Each also inherits a quiet hazard from the public constructor.

That hazard is in the constructor. When it gets INVALID_ID, it skips nativeCreate and leaves Java defaults: null area, pos, chsName and adminCode, level 0 and false flags. So if a parent or sibling lookup returns INVALID_ID and the caller wraps it without checking, the result is a live object that looks like a real node. Its level of 0 satisfies a test such as level <= 2, and its queries all answer with their empty results. Nothing tells the caller the node does not exist.

What I want is a companion to each id-returning method that gives back a WmrObject, or null when the id is INVALID_ID. Null is the honest answer for "no such node", and it fails loudly on first use instead of masquerading as a root-level region. A single private static helper does the wrapping: INVALID_ID maps to null, and any other id maps to new WmrObject(id). The companions are then one-liners over the existing id methods. That keeps the DEBUG logging and the INVALID_ID guard in one place rather than copying them.

I considered having the companions call the native methods directly and skip the id methods. That would duplicate the guard and logging pattern a second time for no gain, because the id method already does exactly the check I need. Going through getParentId and the others also means that a node without its own id gets null from every companion. That happens because the id method returns INVALID_ID and the helper turns it into null.

The companions are getNextSibling, getFirstChild, getFirstChildWithVirtualNode (with the virtualObj flag forwarded as given), getParent and getChildByName. Each sits after its id counterpart, with getFirstChild and getFirstChildWithVirtualNode placed together after getFirstChildIdWithVirtualNode. The names drop the Id suffix, so they read as the object form of the same query. All the existing id methods stay exactly as they are, so the callers that use getParentId keep compiling and keep getting ints.

The second part is the ancestor chain, which is the loop every caller writes by hand. getAncestors returns WmrObject[], like getChildren, so the two tree-shaped results share a type. The direct parent comes first and the root comes last, which is the order a climb produces naturally and the order GeocodeSearch consumes names in. For a node with no id I return null, matching getChildren. For a valid root I return an empty array, because a real node with no parent has an empty chain, not an unknown one.

The loop itself starts from getParentId on this node. It wraps each parent id in a new WmrObject, adds it, and asks that object for its own getParentId. It stops when the id is INVALID_ID. I also keep a HashSet of visited ids, seeded with this node's own id, and I stop when add returns false. A well-formed tree never trips that check. But the walk depends entirely on native data, and a parent pointer that points back at the node itself or at a descendant would otherwise hang the calling thread. A set catches cycles of any length. A simple "parent equals self" test would only catch length one.

This relies on the native parent query returning INVALID_ID at the root. The comment on getParentId says it returns INVALID_ID when the object has none, so that is the documented contract. If some native build used a different sentinel for the root, the walk would probably produce one extra empty-looking ancestor before stopping. That is worth checking against the native side, but the visited set still guarantees termination.

Take an example where node 5 has parent 3, node 3 has parent 1, and node 1's parent query gives INVALID_ID. At present a caller gets 3 from getParentId, builds an object, gets 1, builds another, gets -1, and has to remember to stop rather than wrap it. After the change, new WmrObject(5).getAncestors() gives a two-element array holding the objects for 3 and then 1. getParent on node 1 gives null instead of an object with chsName null and level 0.

Now take a malformed chain where node 7's parent is 8 and node 8's parent is 7. A hand-written climb today would alternate between them forever. getAncestors adds 8, then finds that 7 is already in the visited set, stops, and returns a one-element array. The visited set holds boxed Integers, which is fine for chains only a few levels deep.

Edge cases. A WmrObject built with INVALID_ID gives null from every companion and from getAncestors, and getId still reports -1. getChildByName passes the name through to nativeFindChild just as getChildIdByName does, null included. getFirstChildWithVirtualNode(false) forwards false unchanged. Each ancestor is a freshly created object, so nativeCreate runs once per level. That is the same work callers do by hand today.

Besides the new methods, two other things have to change. The java.util imports grow to include ArrayList, HashSet, List and Set for the walk. The header comment's sentence about navigation yielding only ids becomes false, so I rewrite it to describe both forms and the null convention. I leave the other comments alone, because they describe the id methods and those are untouched.

A test should cover several behaviours. Each companion should return null exactly when its id method returns INVALID_ID, and otherwise an object whose getId equals that id. getAncestors should return null for an id-less object, an empty array for a root, and parent-first order for a multi-level chain. A parent cycle should end with each ancestor listed once and the starting node never listed.

@@ -4,16 +4,22 @@
  * plus per-node data (admin code, border, region name by level). Each public query follows one
  * pattern: check the id against INVALID_ID, call a static native method with that id, log the
  * result only when MineNaviConfig.DEBUG is on, and otherwise return INVALID_ID, 0 or null.
- * Navigation mostly yields ids rather than objects, so walking the tree means building a new
- * WmrObject from each returned id. The public constructor hands the object to nativeCreate to fill
- * its fields; set fills them from plain values instead.
+ * Navigation comes in two forms: the methods ending in Id return raw ids, and their companions
+ * wrap the same ids in fresh WmrObject instances, giving null where the id is INVALID_ID, so no
+ * caller has to wrap ids by hand; getAncestors walks the whole parent chain at once. The public
+ * constructor hands the object to nativeCreate to fill its fields; set fills them from plain
+ * values instead.
  */
 package com.talrirex.minenavi.mapdal;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WmrObject {
 
@@ -157,6 +163,14 @@
     }
 
     /**
+     * Wraps getNextSiblingId in a new WmrObject; gives null when this node has no id or there is
+     * no next sibling.
+     */
+    public WmrObject getNextSibling() {
+        return wrapId(getNextSiblingId());
+    }
+
+    /**
      * Same pattern as getNextSiblingId, asking for the first child's id instead.
      */
     public int getFirstChildId() {
@@ -197,6 +211,24 @@
     }
 
     /**
+     * Wraps getFirstChildId in a new WmrObject, or null when there is no first child.
+     */
+    public WmrObject getFirstChild() {
+        return wrapId(getFirstChildId());
+    }
+
+    /**
+     * Wraps getFirstChildIdWithVirtualNode in a new WmrObject, or null when there is no first
+     * child.
+     * 
+     * @param virtualObj 是否要虚拟地物
+     * @return 第一个子节点, 没有时为null
+     */
+    public WmrObject getFirstChildWithVirtualNode(boolean virtualObj) {
+        return wrapId(getFirstChildIdWithVirtualNode(virtualObj));
+    }
+
+    /**
      * Returns the parent's id, or INVALID_ID when this object has none.
      */
     public int getParentId() {
@@ -211,6 +243,51 @@
             Logger.e(TAG, "[getParentId] -> Id is INAVLID");
         }
         return INVALID_ID;
+    }
+
+    /**
+     * Wraps getParentId in a new WmrObject, or null when this node has no parent.
+     */
+    public WmrObject getParent() {
+        return wrapId(getParentId());
+    }
+
+    /**
+     * Walks up the parent chain and returns every ancestor, the direct parent first and the root
+     * last. A root gives an empty array and a node without an id gives null, as getChildren does.
+     * The walk stops at the first INVALID_ID parent or at an id already seen, so a malformed
+     * chain cannot loop forever.
+     * 
+     * @return 祖先节点
+     */
+    public WmrObject[] getAncestors() {
+        if (mWmrObjId != INVALID_ID) {
+            List<WmrObject> ancestors = new ArrayList<WmrObject>();
+            Set<Integer> visited = new HashSet<Integer>();
+            visited.add(mWmrObjId);
+            int parentId = getParentId();
+            while (parentId != INVALID_ID && visited.add(parentId)) {
+                WmrObject parent = new WmrObject(parentId);
+                ancestors.add(parent);
+                parentId = parent.getParentId();
+            }
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(1, TAG, "[getAncestors] -> ancestor num is " + ancestors.size());
+            }
+            return ancestors.toArray(new WmrObject[ancestors.size()]);
+        }
+        if (MineNaviConfig.DEBUG) {
+            Logger.e(TAG, "[getAncestors] -> Id is INAVLID!");
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new WmrObject for id, or null for INVALID_ID, so a failed lookup never turns into
+     * an empty node.
+     */
+    private static WmrObject wrapId(int id) {
+        return id == INVALID_ID ? null : new WmrObject(id);
     }
 
     /**
@@ -248,6 +325,14 @@
             Logger.e(TAG, "[getChildIdByName] -> Id is INAVLID");
         }
         return INVALID_ID;
+    }
+
+    /**
+     * Wraps getChildIdByName in a new WmrObject, or null when no child has that name; the name is
+     * passed on as given.
+     */
+    public WmrObject getChildByName(String name) {
+        return wrapId(getChildIdByName(name));
     }
 
     /**
